Result cards are reused for different results, but the thumbnail never follows the result. After a card is rebound, it keeps showing the previous code's picture next to the new code's text until a new bitmap arrives. If no bitmap arrives, the wrong picture stays. A thumbnail that finishes loading late can also land on a card that already shows another result.

A card bound to a new result should show a placeholder until its own thumbnail arrives. The placeholder is the layout's own image unless a card type chooses another. Loaders need a way to deliver a bitmap only if the card still shows the result it was loaded for. Passing a null bitmap should show the placeholder rather than an empty frame.

Today the card handles its image in two separate places. `bind` stores the result and fills the text. It looks up the view with `getBarcodeImageViewId()` and sets only its content description. `setImageBitmap` looks up the same view and, if it is an `ImageView`, puts the bitmap in it. Nothing links the bitmap to the result it belongs to. Nothing resets the image when the result changes. The comment in `bind` says this outright: the bitmap arrives separately through `setImageBitmap`.

That split is a problem because these cards live in lists. The adapter calls `itemView.setImageBitmap(bitmap)` on a card it probably reuses for another row. Take a card bound to result A whose thumbnail bmpA has been set. When the same card is bound to result B, the title and subtitle switch to B. The content description switches to whatever `getImageContentDescription()` returns. The `ImageView` still holds bmpA. If B's bitmap arrives later, the card is wrong in between. If B has no bitmap or loading fails, the card stays wrong. A screen reader then describes an image that does not show what it says.

The late-arrival case is related. A loader starts work for A and the card is rebound to B. The loader then calls `setImageBitmap(bmpA)`. The card has no way to tell that bmpA is stale, so it shows A's picture under B's text, possibly for good. That is a gap in `setImageBitmap`'s contract, which a caller can only close by checking `getData()` itself. The card knows what it is bound to, in `data`, and exposes it through `getData()`.

I want the card to own the thumbnail state. It will keep the bitmap it was given in a private field. It will know what to show when there is no bitmap. `bind` will drop the old bitmap when it receives a different result. I compare with `result != data` before `data` is overwritten. The comparison is by reference: that is what "the same bound object" means here, and `equals` on a result would not tell a reused card anything useful. Rebinding the very same object keeps its thumbnail, so a redundant `bind` does not flash the placeholder.

Then there is what to show while there is no bitmap. A fixed blank would lose whatever the layout designer put in the thumbnail view. That drawable is what a fresh card shows today before any bitmap. So `init` captures the `ImageView`'s drawable once, right after inflation, and that captured drawable becomes the default placeholder. A card type that wants a specific image can override a new hook returning a drawable resource. A return of 0 means "keep the layout's own". This matches how `getActionButtonIconRes` already uses 0 to mean "nothing special".

There is one subtlety: `init` runs from the constructor, before subclass field initialisers, and `WifiBarcodeView` overrides `init` and calls `super.init`. The captured drawable and the bitmap are fields of this class. I declare them without initialisers. An initialiser would not reset them anyway, because this class's own field initialisers run before its constructor body calls `init`. Lookups still go through `getBarcodeImageViewId()`, which subclasses answer with a resource id constant. That is safe to call at this point.

For late bitmaps I add a second `setImageBitmap` that also takes the result the bitmap was loaded for. It ignores the bitmap unless that result is still `data`. I keep the one-argument `setImageBitmap(Bitmap)` exactly as callers use it now. The adapter's call compiles and still sets the bitmap unconditionally. It can move to the checked form when it is ready. A null bitmap passed to the one-argument form has no overload ambiguity, because the two versions differ in arity.

The actual painting goes into a private helper. `bind` uses this helper rather than the public `setImageBitmap`, so a subclass that someday overrides `setImageBitmap` is not called from inside `bind` with surprising timing. The helper shows the stored bitmap if there is one. If not, it shows the hook's resource if non-zero, or else the captured layout drawable. If the id does not resolve to an `ImageView` it does nothing, as `setImageBitmap` does today. `bind` keeps its null check for the content description, so a layout without the view still binds.

One visible difference deserves a mention. `setImageBitmap(null)` used to leave the `ImageView` empty. It now shows the placeholder. With no hook override and a layout drawable of null, that is still an empty view. With a layout that sets a source, it shows that source. I think that is what a card with "no thumbnail" should look like, and the task names it.

Walking through the examples with the new lines: a card bound to A with bmpA set, then bound to B. `result != data` is true, so the stored bitmap is cleared and the layout drawable or hook placeholder appears alongside B's text. A later `setImageBitmap(bmpB)` shows bmpB. A late `setImageBitmap(bmpA, A)` compares A with `data`, which is now B, and returns without touching the view. On a fresh card, `data` starts null. A first `bind(A)` counts as a new result and repaints the placeholder, which is just the captured layout drawable, so nothing visibly changes. `bind(null)` on a fresh card compares null with null and leaves the image alone.

The adapter probably calls `setImageBitmap` after `bind`, which is the natural order for asynchronous thumbnails. That still has to be checked. If a path sets a cached bitmap before binding a new result, the reset in `bind` would clear it. That path would need to move the call after `bind` or use the checked overload. `WifiBarcodeView` and `CalendarEventBarcodeView` override `bind` and use their own `getBarcodeImageViewId`. They probably call `super.bind`, in which case they get the reset for their own image view too.

The class header comment describes what `bind` does, so it has to mention the thumbnail reset. The comment inside `bind` about the bitmap arriving separately also needs to say what shows until then. Tests should pin down several things. Rebinding to a different result replaces a previous bitmap with the layout's drawable. Rebinding the same object keeps the bitmap. The two-argument `setImageBitmap` ignores a bitmap for a result that is no longer bound and applies one for the current result. A non-zero placeholder hook wins over the layout drawable. `setImageBitmap(null)` shows the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Inflates a result-card layout into itself, then wires the title, subtitle and an optional action
  * button. Subclasses choose the layout, the icon, the description strings and the click behaviour
- * by overriding the hooks. bind stores the result and fills the text. The click handler and the
- * default action cast the stored data to ScanResult, so data must be a ScanResult or null when
+ * by overriding the hooks. bind stores the result and fills the text; a different result also
+ * drops the previous thumbnail and shows a placeholder until setImageBitmap delivers the new one.
+ * The click handler and the default action cast the stored data to ScanResult, so data must be a
+ * ScanResult or null when
  * they run. init runs from the constructor before any subclass field initialisers, so an
  * overridden hook must not rely on a subclass field.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,12 @@
     public TextView titleView;
     public TextView subtitleView;
     private View actionButton;
+    // Neither field has an initialiser: init assigns them from the constructor, and an initialiser
+    // would not reset them, but it keeps the rule visible.
+    /** The thumbnail of the bound result, or null while it has not arrived. */
+    private Bitmap imageBitmap;
+    /** The drawable the layout gives the thumbnail view, shown when no placeholder hook applies. */
+    private Drawable layoutImageDrawable;
 
     public DataItemView(Context context) {
         super(context);
@@ -38,6 +47,10 @@
         titleView = findViewById(R.id.tvTitle);
         subtitleView = findViewById(R.id.tvSubtitle);
         actionButton = findViewById(R.id.btnAction);
+        View image = findViewById(getBarcodeImageViewId());
+        // Remember the layout's own drawable so it can stand in for the thumbnail of every new
+        // result, not only the first one.
+        if (image instanceof ImageView) layoutImageDrawable = ((ImageView) image).getDrawable();
         // The button is set up only when the layout's btnAction is an ImageView; any other view,
         // or none, is left as found.
         if (actionButton instanceof ImageView) {
@@ -60,14 +73,21 @@
     }
 
     public void bind(Object result) {
+        // A different result drops the thumbnail of the previous one; rebinding the same result
+        // keeps it.
+        boolean newResult = result != data;
         data = result;
         // Binding is skipped when the layout has no tvTitle; subtitleView is passed even if it is
         // null.
         if (titleView != null) BarcodeUtils.bindResultText(titleView, subtitleView, (ScanResult) result);
         View image = findViewById(getBarcodeImageViewId());
-        // Only the content description is set here; the bitmap arrives separately through
-        // setImageBitmap.
+        // The content description is set here; the bitmap arrives separately through
+        // setImageBitmap, and until it does the view shows the placeholder.
         if (image != null) image.setContentDescription(getImageContentDescription());
+        if (newResult) {
+            imageBitmap = null;
+            showImage();
+        }
     }
 
     public int getLayout() {
@@ -78,9 +98,41 @@
         return R.id.ivBarcodeImage;
     }
 
+    /** Shows bitmap as the thumbnail, or the placeholder when bitmap is null. */
     public void setImageBitmap(Bitmap bitmap) {
+        imageBitmap = bitmap;
+        showImage();
+    }
+
+    /**
+     * Shows bitmap only if result is still the bound result, so a thumbnail that finishes loading
+     * after the card was rebound to another result is dropped instead of shown on the wrong card.
+     */
+    public void setImageBitmap(Bitmap bitmap, Object result) {
+        if (result != data) return;
+        setImageBitmap(bitmap);
+    }
+
+    public Bitmap getImageBitmap() {
+        return imageBitmap;
+    }
+
+    /** The drawable shown while the bound result has no thumbnail; 0 keeps the layout's own. */
+    public int getImagePlaceholderRes() {
+        return 0;
+    }
+
+    private void showImage() {
         View image = findViewById(getBarcodeImageViewId());
-        if (image instanceof ImageView) ((ImageView) image).setImageBitmap(bitmap);
+        if (!(image instanceof ImageView)) return;
+        ImageView imageView = (ImageView) image;
+        if (imageBitmap != null) {
+            imageView.setImageBitmap(imageBitmap);
+        } else if (getImagePlaceholderRes() != 0) {
+            imageView.setImageResource(getImagePlaceholderRes());
+        } else {
+            imageView.setImageDrawable(layoutImageDrawable);
+        }
     }
 
     public View getActionButton() {
